Tapping a row in the diet list does nothing. Each row is made clickable, but its click handler is empty and the adapter gives the screen no way to learn which food was tapped. Screens using the list should be able to register a callback that receives the tapped item and its position. Screens that register nothing should behave exactly as they do today.

Today `bindData` sets an empty lambda as the row's click listener. On Android, setting any click listener makes the view clickable, so each diet card reacts to touch but nothing follows. The holder is a static nested class that only gets a `Context` and the `BaseModel` being bound, so it has no route back to the screen that owns the adapter. The adapter exposes only `setData`, so a screen like MineFragment, which creates the adapter and fills it from diet.json, has no way to act on a tap.

I want a small callback type nested in the adapter that takes the tapped `BaseModel` and its position. The adapter gets a field for it and a setter. `onBindViewHolder` passes the current listener into the holder along with the item. I thought about making the holder non-static so it could read the adapter's field directly. That would change the holder's shape for no real gain, and passing the listener at bind time keeps the holder independent of the adapter. I keep the existing one-argument `bindData` and have it delegate with a null listener, so any code that already calls it keeps compiling.

Inside the click lambda I read `getAdapterPosition()` at click time, not the bind position. If rows move or the data is replaced between bind and tap, the reported position then matches the adapter's current state. If that position is `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass, the tap is ignored. A null listener is also ignored. The row keeps its click listener either way, so a screen that never sets a callback keeps the same clickable-but-inert rows it has now. Nothing changes for MineFragment's current two lines.

The listener is captured when a row binds. If a screen sets it after rows are already on screen, those rows would still hold the old null reference until they rebind. For that reason the setter calls `notifyDataSetChanged()`, the same way `setData` does, so every visible row picks up the new callback. Passing null to the setter turns the callback off again. The tip visibility logic for "适宜食物" and the title and content binding stay as they are.

Take a list of three diet entries where the second has type "适宜食物". Today, tapping that second card does nothing. With a callback set, tapping it calls the callback once with that `BaseModel` and position 1, and the card still shows its tip. Tapping the first card gives its model and position 0. Without a callback, both taps still do nothing. A test should pin down three things: the callback fires with the right item and position, nothing fires when no listener is set, and setting the listener after `setData` still reaches rows that are already bound.

@@ -20,6 +20,18 @@
 public class DietListAdapter extends RecyclerView.Adapter<DietListAdapter.DietListHolder> {
     private List<BaseModel> data;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BaseModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows capture the listener when bound, so rebind them to pick up the new one.
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<BaseModel> data) {
         // Keeps the list given by the caller and redraws every row.
         this.data = data;
@@ -35,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(DietListHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), onItemClickListener);
     }
 
     @Override
@@ -55,8 +67,18 @@
         }
 
         public void bindData(BaseModel baseModel) {
+            bindData(baseModel, null);
+        }
+
+        public void bindData(BaseModel baseModel, OnItemClickListener listener) {
+            // The row stays clickable as before; the click only reaches the caller when a
+            // listener has been set and the row still has an adapter position.
             itemView.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(baseModel, position);
             });
 
             TextView title = itemView.findViewById(R.id.item_title);
